Reading a shape group whose item list is malformed goes wrong quietly. The record is filled in while parsing is still under way, so a failure on a later item leaves new bounds, mode and scales beside an item array with empty slots. An item that reports no bytes consumed is accepted, and the next one is read from the same position. Reading also carries on once the data is used up. Please make such bodies fail with an IOException that identifies the item, and make any failed read leave the record's previous values untouched. Well-formed groups must read as before.

The body reader writes straight into the record's fields as it goes. Bounds and mode are stored first, then the two scales, and then the items field receives a freshly sized array before a single item has been parsed. Each slot is filled in turn, and even the slot being worked on holds an empty UnicodeRecord before its read call has returned. If that call throws, the record holds a mixture: current header values, some finished items, one unfinished item and nulls after it.

That matters because the class comment says the items, mode and scales are passed on to drawShapeGroup. Whether anything renders a record after its read has failed depends on the calling code, which still has to be checked, but the record should not depend on that for its own consistency. I want the fields to change together or not at all, so all parsed values go into locals and the five assignments come last, after the final item. A first read that fails then leaves the fields at their initial values, and a failed second read on the same instance leaves the earlier result whole.

The second weakness is in how the loop moves forward. The position of every item depends on the size returned for the one before it, and that size is added without being looked at. A return of zero makes the next item start exactly where the last one did, and a negative one moves backwards into bytes already read. Take a count of 2 with items starting at offset 32 and a first read that returns 0. Today the second item is also read at 32, and if that call succeeds the group ends up with the same bytes parsed twice. With the new check the first item stops the read with "Invalid size of record item 0: 0".

The third is running out of data between items. Say the array is 92 bytes long, the items start at 32, the count is 3 and the first two items take 30 bytes each. The third then starts at 92, which is the array length, and today read is called there anyway; what comes out is up to that method, probably some index error with no hint of which item was involved. Under the new lines the loop stops before the call with "No data left for record item 2, record count: 3". The index is zero-based, matching the loop variable.

I place the data check before each item instead of testing the end of the item just read. An item's returned size might include trailing padding that the last item in the array lacks, and today such an overshoot is harmless because the final offset is never used. Testing only where another item is about to start keeps that case working. The size check applies to every item, including the last, since one that consumes nothing is not a real item wherever it stands.

I considered keeping the items read so far and drawing a shortened group. That would turn a broken body into an apparently good one, and it sits badly beside the existing "Invalid record count" failure, which rejects the body outright. Failing with the same exception type is consistent, and IOException is a checked type the reader already throws. I also leave exceptions from the item's own read call alone, without wrapping them, so their type and text reach the caller unchanged.

The item loop moves into a private helper, which leaves the body reader as a plain sequence of header, items and assignment. ShapeGroupFlagged and ShapeGroupPlain supply isFlagged, and the helper still passes that along with the same -8 argument, so neither subclass needs to change. A count of zero skips the loop and still gives an empty array, as it does now.

Tests should pin a well-formed group with two items, giving the same fields as today, and a zero count. They should also cover a body that ends exactly after the second of three promised items, checking the message. The most valuable case reads a good body and then a broken one into the same instance, and asserts that bounds, mode, scales and items all still belong to the first.

@@ -1,7 +1,8 @@
 /*
  * Parses bounds, an int mode, two scale floats and a counted list of UnicodeRecord items, then
  * passes the items, mode, scales and metafile to drawShapeGroup. Subclasses choose through
- * isFlagged how every item is read.
+ * isFlagged how every item is read. The fields change only after the whole body has been read, so
+ * a failed read leaves them as they were.
  */
 package com.belvovio.viewer.internal.c.a.t.b.shapes;
 
@@ -28,17 +29,17 @@
     public void readBody(byte[] data, int dataOffset, int recordSize) throws ImageException2, IOException {
         int offset = dataOffset;
 
-        bounds = BinaryUtils.readRect(data, offset);
+        Rectangle parsedBounds = BinaryUtils.readRect(data, offset);
         offset += 16;
 
-        mode = BinaryUtils.readInt(data, offset);
+        int parsedMode = BinaryUtils.readInt(data, offset);
         offset += 4;
 
         // The scales are two little-endian floats in the 8 bytes after the mode; wrap throws if
         // fewer than 8 bytes remain.
         ByteBuffer buff = ByteBuffer.wrap(data, offset, 8).order(ByteOrder.LITTLE_ENDIAN);
-        scaleX = buff.getFloat();
-        scaleY = buff.getFloat();
+        float parsedScaleX = buff.getFloat();
+        float parsedScaleY = buff.getFloat();
         offset += 8;
 
         int rCount = BinaryUtils.readInt(data, offset);
@@ -50,14 +51,34 @@
             throw new IOException("Invalid record count: " + rCount);
         }
 
-        items = new UnicodeRecord[rCount];
-        for (int rIndex = 0; rIndex < items.length; rIndex++) {
-            items[rIndex] = new UnicodeRecord();
-            // read returns the bytes it consumed, which moves offset to the next item, so items
-            // are parsed strictly in sequence.
-            int readSize = items[rIndex].read(data, offset, -8, isFlagged());
-            offset += readSize;
+        UnicodeRecord[] parsedItems = readItems(data, offset, rCount);
+
+        bounds = parsedBounds;
+        mode = parsedMode;
+        scaleX = parsedScaleX;
+        scaleY = parsedScaleY;
+        items = parsedItems;
+    }
+
+    private UnicodeRecord[] readItems(byte[] data, int offset, int count) throws ImageException2, IOException {
+        UnicodeRecord[] result = new UnicodeRecord[count];
+        int itemOffset = offset;
+        for (int rIndex = 0; rIndex < count; rIndex++) {
+            // Checked where an item starts, so the size of the last item may run past the data.
+            if (itemOffset >= data.length) {
+                throw new IOException("No data left for record item " + rIndex + ", record count: " + count);
+            }
+            UnicodeRecord item = new UnicodeRecord();
+            // read returns the bytes it consumed, which moves itemOffset to the next item, so
+            // items are parsed strictly in sequence and each one has to move forward.
+            int readSize = item.read(data, itemOffset, -8, isFlagged());
+            if (readSize <= 0) {
+                throw new IOException("Invalid size of record item " + rIndex + ": " + readSize);
+            }
+            result[rIndex] = item;
+            itemOffset += readSize;
         }
+        return result;
     }
 
     @Override
